Tapping a manual's icon does not always match what the icon shows. States 4 and 5 draw the same suspend and download icons as 1 and 2, but a tap in those states never pauses or resumes. Instead the user gets the "please wait" toast, the update dialog or the PDF. A finished download (state 3) only counts as idle once its own row is redrawn, so other rows can stay blocked. Confirming either dialog can also start a second download while another one is running or paused. Taps should follow the drawn icon, and only one download should ever be active.

The adapter keeps one tracked download, made of a downloadState and a downloadPosition, which the activity pushes in through the setters. The state drives two things: which icon getView draws over the active row, and what a tap on a row does. These two readings of the same number have drifted apart. The drawing code treats 1 and 4 as "running" (suspend icon) and 2 and 5 as "paused" (download icon). The click listener only ever tests for 0, 1 and 2.

The mismatch shows in all three click branches. Take a row without a local PDF where downloadState is 4 and downloadPosition equals the row. The row shows the suspend icon. On a tap, `downloadState == 0` is false, `downloadState == 1` is false and `downloadState == 2` is false. The user therefore gets "后台正在下载，请稍后再试" for the download they are looking at, and cannot pause it. State 5 behaves the same way: it draws the download icon but never resumes. In the new-version branch, states 4 and 5 fall through to showUpdateDialog. In the no-new-version branch, state 5 opens the file instead of resuming.

State 3 has a different problem. getView assigns `downloadState = 0` when it sees 3, but only inside the `position == downloadPosition` block. So the reset happens only when the active row itself is bound. If that row is scrolled out of view when the activity sets 3, the adapter keeps 3. Every later tap on a row without a local PDF then fails the `downloadState == 0` test and shows the "please wait" toast, even though nothing is downloading. Changing a field from inside getView is also fragile: whether the adapter counts as idle depends on which rows the list happens to bind.

The third gap is in the dialogs. The no-local branch guards showDownloadDialog with the idle check, but the new-version branch calls showUpdateDialog whenever this row is not the active one. It does not ask whether another row is busy. So with state 1 on row 0, a tap on row 3 that has a newer version shows the update dialog, and "确定" calls context.startDownload for row 3 while row 0 is still running. Both dialogs also check nothing when the button is pressed, even though the state can change while the dialog is open, because the activity keeps pushing new values.

My fix is to give the state one interpretation in a single place. I am adding three small private predicates next to the setters. isDownloading is true for 1 and 4, which are exactly the states drawn with the suspend icon. isPaused is true for 2 and 5, the states drawn with the download icon. isBusy is either of the two. Any other value counts as idle, including 0 and 3. The drawing code and every click test then use these predicates, so a tap on the active row, unless it has a local copy of the current version, always does what its icon suggests: pause under the suspend icon, resume under the download icon.

I considered just adding `|| downloadState == 4` and `|| downloadState == 5` to each comparison. That would copy the same mapping into five or six conditions, and the next state value would make them drift apart again. Named predicates keep the icon mapping and the click mapping in one spot. They also make the "only one download" rule readable as `!isBusy()`.

For state 3 I am dropping the reset inside getView entirely. The adapter no longer needs to clear the value, because isBusy already treats 3 as idle. A finished download therefore stops blocking other rows immediately, whether or not its row is on screen. It also no longer matters in which order the list binds rows. Since the activity sets the state through setDownloadState, it can still move to a new value whenever it likes. Probably it does not read the adapter's field back, so leaving 3 in place should not affect it, but that is worth checking in the activity.

The override block in getView becomes a plain two-way choice under `position == downloadPosition`: suspend icon when downloading, download icon when paused. For states 1, 2, 4 and 5 the drawn icon is exactly what it was. For 3 nothing is drawn over the base icon, as before. The only difference is that the field is no longer changed. The comment above the block and the Javadoc on downloadState and downloadPosition have to be rewritten, because they describe the reset and the "non-zero" rule that no longer hold.

In the click listener, the new-version branch pauses when `isDownloading()` on this row and resumes when `isPaused()` on this row. Otherwise it shows the update dialog as before. The no-new-version branch resumes when `isPaused()` on this row and otherwise opens the local PDF inside the same try/catch. I am keeping that branch's behaviour of opening the file while a download is running. I am not changing it to pause, because the current code deliberately lets a local copy with a matching version be opened, and widening that choice is not part of this fix. The no-local branch starts with `!isBusy()` for the download dialog, then pause and resume for the active row, then the existing toast.

For the dialogs, I am checking isBusy inside the positive button's handler rather than before showing the dialog. That covers both the "another row is already active" case and a state change while the dialog is open. When busy, the handler shows the same "后台正在下载，请稍后再试" toast and dismisses the dialog without calling startDownload. In showUpdateDialog the cancel button stays as it is and still opens the older local file. That keeps the update prompt useful even while another download blocks the new one. showUpdateDialog is only reached when this row is not paused or running, so a busy state at confirm time means another row is active, or that the state changed meanwhile. Refusing in both cases keeps a single download active.

Examples under the new code: with state 4 at position 2 and no local file on row 2, a tap now calls context.pauseDownload with row 2's product name, "<partNum>.pdf", version and position 2, instead of the toast. With state 3 at position 7, row 7 off screen, and a tap on row 1 without a local file, isBusy is false and showDownloadDialog(1) opens. Today the toast appears. With state 1 at position 0 and a tap on row 3 with a newer version, the update dialog still appears. "确定" now shows the toast and starts nothing, and "取消" still opens row 3's current PDF.

Some edge cases stay exactly as they are. State 0 behaves the same everywhere. Rows without a download URL still hide the icon area, so they cannot be tapped. When isCacheData is true, the icon can still be GONE while the area stays clickable, which I am not touching. downloadPosition still defaults to 0, and it only matters together with a busy or drawn state, as before. A state value outside 0 to 5 used to block new downloads, because it was non-zero and not 1 or 2. It now counts as idle and draws nothing, which matches how the drawing code already ignored it.

Tests should pin the mapping of each state to an action on the active row. States 1 and 4 should call pauseDownload in the no-local and new-version branches. States 2 and 5 should call resumeDownload in all three branches. States 0 and 3 should let another row open the download dialog, and binding rows should leave getView's state unchanged. Another test should show that confirming either dialog while the state is 1, 2, 4 or 5 calls no startDownload and shows the wait toast. A last one should confirm that the icons drawn for 1, 2, 4 and 5 on the active row are the same as today.

@@ -52,14 +52,14 @@
 	private String last_date;
 
 	/**
-	 * Holds the state of the download in progress, as set by the activity. 0 means idle, 1 draws
-	 * the suspend icon, 2 the download icon, 4 the suspend icon and 5 the download icon. 3 is
-	 * reset to 0 during the next bind.
+	 * Holds the state of the download in progress, as set by the activity. 1 and 4 mean running
+	 * and draw the suspend icon, 2 and 5 mean paused and draw the download icon. 0, 3 and any
+	 * other value mean idle; 3 marks a finished download and is never changed by the adapter.
 	 */
 	private int downloadState = 0;
 	/**
-	 * Only one row is tracked at a time. While the state is non-zero, clicking any other row
-	 * without a local PDF shows the "please wait" toast.
+	 * Only one row is tracked at a time. While its download runs or is paused, clicking any other
+	 * row without a local PDF shows the "please wait" toast, and neither dialog starts a download.
 	 */
 	private int downloadPosition;
 
@@ -85,6 +85,27 @@
 
 	public void setDownloadPosition(int position) {
 		this.downloadPosition = position;
+	}
+
+	/**
+	 * True while the tracked download runs, which is when its row shows the suspend icon.
+	 */
+	private boolean isDownloading() {
+		return downloadState == 1 || downloadState == 4;
+	}
+
+	/**
+	 * True while the tracked download is paused, which is when its row shows the download icon.
+	 */
+	private boolean isPaused() {
+		return downloadState == 2 || downloadState == 5;
+	}
+
+	/**
+	 * A running or paused download blocks new ones. Every other state counts as idle.
+	 */
+	private boolean isBusy() {
+		return isDownloading() || isPaused();
 	}
 
 	@Override
@@ -153,19 +174,12 @@
 		}
 
 		// Applied after the base icon, so the active row's state icon replaces whichever view or
-		// download icon was chosen above.
-		if (position == downloadPosition && downloadState != 0) {
-			if (downloadState == 1) {
+		// download icon was chosen above. Idle states, including a finished download, keep the
+		// base icon, and binding never changes the state.
+		if (position == downloadPosition) {
+			if (isDownloading()) {
 				holder.iv_download.setBackgroundResource(R.drawable.gld_suspend_hover);
-			} else if (downloadState == 2) {
-				holder.iv_download.setBackgroundResource(R.drawable.gld_download_hover);
-			} else if (downloadState == 3) {
-				// State 3 is cleared here, inside a bind, so every later bind draws only base
-				// icons until the activity sets a new state.
-				downloadState = 0;
-			} else if (downloadState == 4) {
-				holder.iv_download.setBackgroundResource(R.drawable.gld_suspend_hover);
-			} else if (downloadState == 5) {
+			} else if (isPaused()) {
 				holder.iv_download.setBackgroundResource(R.drawable.gld_download_hover);
 			}
 		}
@@ -182,10 +196,10 @@
 					//有新版本的时候
 					if (localVersion != null && !localVersion.equals(listLockProducts.get(position).getInstruction_version())) {
 						//正在下载
-						if (downloadState == 1 && position == downloadPosition) {
+						if (isDownloading() && position == downloadPosition) {
 							context.pauseDownload(listLockProducts.get(position).getProductName(), 
 									listLockProducts.get(position).getPartNum() + ".pdf", listLockProducts.get(position).getInstruction_version(), position);
-						} else if (downloadState == 2 && position == downloadPosition){  //暂停状态
+						} else if (isPaused() && position == downloadPosition){  //暂停状态
 							context.resumeDownload(listLockProducts.get(position).getProductName(), 
 									listLockProducts.get(position).getPartNum() + ".pdf", listLockProducts.get(position).getInstruction_version(), position);
 						} else {
@@ -199,7 +213,7 @@
 						try {
 							// A paused download of this row is resumed instead of opening the
 							// file, even though a local copy exists.
-							if (downloadState == 2 && position == downloadPosition) {
+							if (isPaused() && position == downloadPosition) {
 								context.resumeDownload(listLockProducts.get(position).getProductName(), 
 										listLockProducts.get(position).getPartNum() + ".pdf", listLockProducts.get(position).getInstruction_version(), position);
 							} else {
@@ -213,16 +227,16 @@
 						}
 					}
 				} else {  //没有下载直接点击item
-					// Checks only for the idle state, so a new download can start only when no
-					// other row is downloading.
-					if (downloadState == 0) {
+					// Checks only for an idle state, so a new download can start only when no
+					// other row is downloading or paused.
+					if (!isBusy()) {
 						showDownloadDialog(position);
 
-					} else if (downloadState == 1 && position == downloadPosition) { //点击暂停下载。
+					} else if (isDownloading() && position == downloadPosition) { //点击暂停下载。
 						context.pauseDownload(listLockProducts.get(position).getProductName(), 
 								listLockProducts.get(position).getPartNum() + ".pdf", listLockProducts.get(position).getInstruction_version(), position);
 						
-					} else if (downloadState == 2 && position == downloadPosition) {  //继续下载
+					} else if (isPaused() && position == downloadPosition) {  //继续下载
 						context.resumeDownload(listLockProducts.get(position).getProductName(), 
 								listLockProducts.get(position).getPartNum() + ".pdf", listLockProducts.get(position).getInstruction_version(), position);
 					} else {
@@ -260,13 +274,19 @@
 		builder.setMessage("您将要下载" + "《" + listLockProducts.get(position).getInstruction_name() + "》产品说明书");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The arguments are the product name, the full URL, the target file name
-				// "<partNum>.pdf", the server's version and the row position, which the activity
-				// can send back through the setters.
-				context.startDownload(listLockProducts.get(position).getProductName(), 
-						"http://app.example" + listLockProducts.get(position).getDownload_url(), 
-						listLockProducts.get(position).getPartNum() + ".pdf",
-						listLockProducts.get(position).getInstruction_version(), position);
+				// The state may have changed while the dialog was open, so it is checked again
+				// here to keep a single download active.
+				if (isBusy()) {
+					Toast.makeText(context, "后台正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					// The arguments are the product name, the full URL, the target file name
+					// "<partNum>.pdf", the server's version and the row position, which the
+					// activity can send back through the setters.
+					context.startDownload(listLockProducts.get(position).getProductName(), 
+							"http://app.example" + listLockProducts.get(position).getDownload_url(), 
+							listLockProducts.get(position).getPartNum() + ".pdf",
+							listLockProducts.get(position).getInstruction_version(), position);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -279,7 +299,8 @@
 	}
 
 	/**
-	 * On confirm, downloads the newer version. On cancel, opens the copy already stored in the
+	 * On confirm, downloads the newer version unless a download is running or paused, in which
+	 * case the "please wait" toast is shown. On cancel, opens the copy already stored in the
 	 * local folder.
 	 */
 	private void showUpdateDialog(final int position) {
@@ -288,10 +309,14 @@
 		builder.setMessage("发现新的" + "《" + listLockProducts.get(position).getInstruction_name() + "》产品说明书, 是否下载？");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				context.startDownload(listLockProducts.get(position).getProductName(), 
-						"http://app.example" + listLockProducts.get(position).getDownload_url(),
-						listLockProducts.get(position).getPartNum() + ".pdf",
-						listLockProducts.get(position).getInstruction_version(), position);
+				if (isBusy()) {
+					Toast.makeText(context, "后台正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					context.startDownload(listLockProducts.get(position).getProductName(), 
+							"http://app.example" + listLockProducts.get(position).getDownload_url(),
+							listLockProducts.get(position).getPartNum() + ".pdf",
+							listLockProducts.get(position).getInstruction_version(), position);
+				}
 				dialog.dismiss();
 			}
 		});
